The prescription text line row can only get its column titles, column weights and right content color from XML attributes at inflation time. After that, callers can change nothing but the two content texts. Screens that reuse one row for different data, such as the compliance fragment that shows the same rows with and without drugs, cannot relabel a column, rebalance the two columns or recolor the right value without inflating another view. The row should let callers read and change its titles, change its column weights and change its right content color at runtime, with the same effect the attributes have.

Today the three-argument constructor does all of the row's configuration. It inflates the layout into itself and reads the styled attributes. It casts the layout params of the leftLL and rightLL containers to LinearLayout.LayoutParams and writes the left_weight and right_weight values, 4 and 6 by default, into them. It looks up the two title TextViews into locals and sets their text when the attribute is set and not empty. Finally it colors the right content view. Only the two content TextViews are kept in fields, so the public surface is limited to getLeftContent, getRightContent, setLeftContent, setRightContent and setBothText.

That limit is the gap. The title views and the containers are thrown away when the constructor returns, so nothing after inflation can relabel a column or change how the row splits its width. The callers in the program already treat these rows as reusable, data-driven widgets. They fill them with names, sexes, ages, departments and doctor names from prescription beans, and one fragment keeps parallel rows for the drug and no-drug cases. A runtime way to change the titles, weights and color fits how the class is used. Without it, every variation needs its own XML declaration.

I keep the title views and the two containers as fields, next to the existing content fields and assigned in the same place. The title lookups turn from local declarations into field assignments. The existing lines that set the title text from leftTitle and rightTitle stay as they are, and they now write through the fields. The containers are found by the same R.id.leftLL and R.id.rightLL ids, and the cast to LayoutParams and the weight writes move into one private helper, applyColumnWeights. The constructor and the new public method both call it, so XML weights and runtime weights go down exactly the same path and cannot drift apart.

One alternative is to keep the constructor untouched and have the new setters call findViewById each time. That works, but it repeats the lookups and the casts in two places. It also makes the setters depend on the layout ids in a second spot. Storing the views once matches how the class already handles its content views, and the header comment already explains that the fields depend on the constructor reaching them. I extend that comment to cover the title fields and the containers, and to mention the runtime setters.

The helper writes the weights into the params in the same order as before, left first and then right. It then hands each params object back through setLayoutParams. The old constructor code only mutated the params in place, which is enough before the first layout pass. After layout, though, a weight change needs a new layout request to take effect, and setLayoutParams triggers one. Calling it during construction costs nothing visible, because the view has not been laid out yet.

Exception behaviour in the constructor stays the same. If the cast of the left container's params fails, the ClassCastException is thrown inside the helper before the right weight is written. The surrounding try still catches it, just as it caught the cast failure inline before. Any fields assigned after that point keep their defaults, as the existing comment says. The title fields are assigned after the weight step, exactly where the title locals used to be, so the order of what can and cannot be reached after a failure does not change.

For the public weight setter I reject negative values with an IllegalArgumentException that names both numbers. A negative weight has no useful meaning for a LinearLayout share. I do not put this check in the shared helper, though. Then a negative value written in XML would start throwing inside the constructor, where the catch swallows it and leaves the title fields unassigned. That would change what inflation does today, and the task does not ask for it. Zero is allowed, because a zero weight is a legitimate way to let one column take only its measured width.

For titles I add getLeftTitle and getRightTitle, which return the title view's text as a String. I also add setLeftTitle, setRightTitle and a setBothTitles convenience that mirrors setBothText and sets the left title first. The runtime setters write the given text unconditionally, including empty strings. The XML path keeps the layout's own title when the attribute is missing or empty, and the comment next to that check now says so and points out that the setters behave differently. Clearing a title at runtime is a reasonable thing for a caller to want, and an XML attribute cannot express it.

setRightContentColor simply forwards to ptlvRightContentTV.setTextColor, the same call the constructor makes with the attribute value or the #1a1a1a fallback. I deliberately do not add a left content color. The class has no attribute for it, and adding one would mean changing the styleable declaration elsewhere, which is outside this change.

Some examples. A row declared with no weight attributes gets 4 on leftLL and 6 on rightLL today, and it still does under the new code because the same values reach the helper. If a caller then calls setColumnWeights(5, 5), the params become 5 and 5, setLayoutParams requests a layout, and each column gets half of the weighted space. Today that call is impossible. setColumnWeights(-1, 6) throws an IllegalArgumentException with the message "column weights must not be negative: -1, 6" and leaves the weights untouched. A row declared with left_title set to "Name" returns "Name" from getLeftTitle. After setLeftTitle("") it returns "".

Nothing existing changes for callers. The content getters, the content setters and setBothText keep their signatures and bodies, so the existing calls such as PTLVNameSex.setBothText(fullName, sexString) and the TextUtils.isEmpty checks on getLeftContent and getRightContent behave as before. The view binding that finds PTLVVerifySend as this type is unaffected, because the class name and its constructors stay.

A test, probably an instrumented one that inflates the row, should pin down several things. Default inflation yields weights 4 and 6 on the two containers. setColumnWeights replaces both values, and a negative argument throws without touching either weight. The title getters reflect XML titles and later runtime changes, including an empty title. setRightContentColor changes the right content view's current text color. It is also worth asserting that the content getters still return "" for an empty content view, so the refactor of the constructor does not quietly break the existing contract.

@@ -1,8 +1,10 @@
 /*
  * A two-column row inflated from layout_prescription_text_line_view. Styled attributes set the
  * column titles, the column weights (4 and 6 by default) and the right content color. Callers then
- * fill and read the two content TextViews through the setters and getters. The content fields are
- * assigned only in the constructor, so the other methods depend on that setup having reached them.
+ * fill and read the two content TextViews through the setters and getters, and can change the
+ * titles, the weights and the right content color at runtime. The content and title fields and the
+ * two column containers are assigned only in the constructor, so the other methods depend on that
+ * setup having reached them.
  */
 package com.ralvonia.medicalinterrogation.ui.view;
 
@@ -28,6 +30,18 @@
     private TextView             ptlvRightContentTV;
     private TextView             PTLVLeftContentTV;
 
+    /**
+     * Looked up in the constructor and used by the title getters and setters.
+     */
+    private TextView             leftTitleTV;
+    private TextView             rightTitleTV;
+
+    /**
+     * The two column containers whose layout params carry the column weights.
+     */
+    private View                 leftContainer;
+    private View                 rightContainer;
+
     public MiPrescriptionTextLineView(Context context) {
         this(context, null);
     }
@@ -52,21 +66,21 @@
             int rightContentColor = typedArray.getColor(R.styleable.PrescriptionTextLineView_right_content_color, Color.parseColor("#1a1a1a"));
             // The weights are applied to the layout params of the inflated containers. With the
             // defaults of 4 and 6, the left container gets 4/10 of the space the row shares out by
-            // weight.
+            // weight. setColumnWeights goes through the same helper at runtime.
             int leftWeight = typedArray.getInteger(R.styleable.PrescriptionTextLineView_left_weight, 4);
             int rightWeight = typedArray.getInteger(R.styleable.PrescriptionTextLineView_right_weight, 6);
 
-            LinearLayout.LayoutParams leftLayoutParams = (LayoutParams) view.findViewById(R.id.leftLL).getLayoutParams();
-            leftLayoutParams.weight = leftWeight;
-            LinearLayout.LayoutParams rightLayoutParams = (LayoutParams) view.findViewById(R.id.rightLL).getLayoutParams();
-            rightLayoutParams.weight = rightWeight;
+            leftContainer = view.findViewById(R.id.leftLL);
+            rightContainer = view.findViewById(R.id.rightLL);
+            applyColumnWeights(leftWeight, rightWeight);
 
-            TextView leftTitleTV = (TextView) view.findViewById(R.id.PTLVLeftTitleTV);
-            TextView rightTitleTV = (TextView) view.findViewById(R.id.PTLVRightTitleTV);
+            leftTitleTV = (TextView) view.findViewById(R.id.PTLVLeftTitleTV);
+            rightTitleTV = (TextView) view.findViewById(R.id.PTLVRightTitleTV);
             ptlvRightContentTV = (TextView) view.findViewById(R.id.PTLVRightContentTV);
             PTLVLeftContentTV = (TextView) view.findViewById(R.id.PTLVLeftContentTV);
 
             // A title replaces the layout's text only when its attribute is set and not empty.
+            // The runtime title setters replace it unconditionally, so they can also clear it.
             if (!TextUtils.isEmpty(leftTitle)) {
                 leftTitleTV.setText(leftTitle);
             }
@@ -103,6 +117,25 @@
     }
 
     /**
+     * Returns the text currently shown in the left title view, as a String.
+     */
+    public String getLeftTitle() {
+        return leftTitleTV.getText().toString();
+    }
+
+    public String getRightTitle() {
+        return rightTitleTV.getText().toString();
+    }
+
+    /**
+     * Sets both column titles in one call, left first.
+     */
+    public void setBothTitles(String leftTitle, String rightTitle) {
+        setLeftTitle(leftTitle);
+        setRightTitle(rightTitle);
+    }
+
+    /**
      * Sets both columns in one call, left first.
      */
     public void setBothText(String leftText, String rightText) {
@@ -117,4 +150,40 @@
     public void setRightContent(String content) {
         ptlvRightContentTV.setText(content);
     }
+
+    public void setLeftTitle(String title) {
+        leftTitleTV.setText(title);
+    }
+
+    public void setRightTitle(String title) {
+        rightTitleTV.setText(title);
+    }
+
+    /**
+     * Changes the color of the right content text, which the right_content_color attribute sets
+     * when the view is inflated.
+     */
+    public void setRightContentColor(int color) {
+        ptlvRightContentTV.setTextColor(color);
+    }
+
+    /**
+     * Changes the share of the row each column takes, as the left_weight and right_weight
+     * attributes do when the view is inflated. Negative weights are rejected.
+     */
+    public void setColumnWeights(int leftWeight, int rightWeight) {
+        if (leftWeight < 0 || rightWeight < 0) {
+            throw new IllegalArgumentException("column weights must not be negative: " + leftWeight + ", " + rightWeight);
+        }
+        applyColumnWeights(leftWeight, rightWeight);
+    }
+
+    private void applyColumnWeights(int leftWeight, int rightWeight) {
+        LinearLayout.LayoutParams leftLayoutParams = (LayoutParams) leftContainer.getLayoutParams();
+        leftLayoutParams.weight = leftWeight;
+        LinearLayout.LayoutParams rightLayoutParams = (LayoutParams) rightContainer.getLayoutParams();
+        rightLayoutParams.weight = rightWeight;
+        leftContainer.setLayoutParams(leftLayoutParams);
+        rightContainer.setLayoutParams(rightLayoutParams);
+    }
 }
